Registering a segment id that is already registered leaves the old entry behind. The map moves on to the new entry, but the old one stays in the session list of whichever storage first held it, and it keeps aging there. When it expires, or when that storage is destroyed, it unregisters the id. That takes the newer registration with it, even when a different storage owns it. The web request for that segment then goes unanswered and the data cannot be read back. Re-registering an id should leave exactly one live entry, the newest, and nothing older should be able to remove it.

Today `addOnlineArrayBufferRef` builds a fresh `SegmentEntry`, puts it into the global `segmentIdToStorageSessionMap` under the reference id and appends it to this storage's `sessionSegments`. The comment there already admits the gap: the same id registered again replaces the map entry, but the old entry stays in the session's list. The same thing happens when the id was first registered by another storage. That storage's list keeps its entry even though the map now points at the newcomer.

The stale entry is not inert. `purgeExpired` walks `sessionSegments`, and every entry that is not added gets decremented. When an entry hits zero, the code calls `segmentIdToStorageSessionMap.remove` with that entry's id. It never checks which entry the map currently holds for that id. A leftover entry therefore deletes whatever registration is live for its id.

Take storage A registering id "x" twice, first as e1 and then as e2. The list becomes [e1, e2] and the map holds x → (A, e2). A caller probably reports e2 through `onSegmentAdded`, which marks e2 added because `findSession` goes through the map. Nothing marks e1. Its counter starts at 50, so on the fiftieth call to `onSegmentAdded` it reaches 0 and the mapping for "x" is removed. After that the interceptor returns null for the URL, `openStream` throws "No data found for given reference: x", and `getSegmentLength` reports 0, although e2 was added and still holds its data.

The cross-storage case is worse, because each segment downloader probably owns its own storage and calls `destroy()` on it. Suppose storage A registered "x" and storage B registers "x" afterwards. A's list still contains e1. When A is destroyed, `destroy` calls `onSegmentDiscarded` with e1's reference. `findSession("x")` returns B's e2, the removal from A's list does nothing, and then `segmentIdToStorageSessionMap.remove("x")` drops B's registration.

The fix I want is that replacing a registration also forgets the entry being replaced. `Map.put` already returns the previous pair, and that pair names both the old entry and the storage that owns it. I can therefore ask that storage to drop exactly that entry from its own list, by identity. `SegmentEntry` has no `equals`, so `List.remove` compares references. The removal runs through a small synchronized method on the owning storage, because the other `sessionSegments` mutations happen under that storage's monitor. I also wrap the local `add` in `synchronized (this)`, since another storage's registration can now reach into this list from a different thread. `addOnlineArrayBufferRef` itself stays unsynchronized. That way it never holds its own lock while taking another storage's lock, which avoids a lock-ordering deadlock between two storages replacing each other's ids.

The change also covers the case where an entry could still outlive its registration, for example through a race between the map update and the list cleanup. Removal from the map becomes conditional. A helper removes the id only while the map still maps it to the same entry instance, and it holds the synchronized map's own monitor across the get and the remove. The wrapper created by `Collections.synchronizedMap` uses itself as the mutex, so this makes the check-and-remove atomic against the interceptor thread and other sessions. `purgeExpired` uses this helper when an entry expires. `onSegmentDiscarded` uses it too, even though it looked the entry up from the map a moment earlier, because another storage may re-register the id in between.

I considered a different approach: when the same id comes back, keep the existing entry and skip the new one. That changes what callers get today. The newest reference, and with it the URI that the interceptor compares, would no longer win, and data written through a stream opened on the new reference would land on the old entry. Keeping "last registration wins" and only cleaning up the loser preserves current behaviour for every normal call. The data, the added flag and the expiration counter of the replaced entry are not carried over. That matches today, where the new entry also starts empty.

Nothing else needs to move. `destroy` still copies the list before discarding, and its comment stays true. `findSession`, `openStream`, `getOutputStream` and the interceptor keep reading the map exactly as before. The behaviour changes only when an id is registered twice. The map's Javadoc and the comment in `addOnlineArrayBufferRef` describe the new invariant: one id, one entry, in the map and in exactly one list.

A test should register "x" twice on one storage and make fifty `onSegmentAdded` calls for the second reference. The mapping must still resolve, and `openStream` must serve data written through `getOutputStream`. A second test should register "x" on storage A and then on storage B, destroy A, and check that `findStorageOf` still returns B and that the interceptor still answers for B's URI. A third test should confirm that a single unadded registration still expires on the fiftieth call and disappears from the map.

@@ -35,7 +35,8 @@
     /**
      * Global map shared by all sessions, from segment id to owning storage and entry; it is what
      * the interceptor and findStorageOf look up. Synchronized, as the web request thread reads it
-     * while the storages of every session write it.
+     * while the storages of every session write it. An id maps to a single entry, and that entry is
+     * the only one for the id in the list of any storage.
      */
     private static final Map<String/* segment ID */, Pair<OnlineSegmentStorage, SegmentEntry>> segmentIdToStorageSessionMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -139,8 +140,9 @@
                 continue;
             }
 
-            // Expired !
-            segmentIdToStorageSessionMap.remove(SegmentEntry.getArrayBufferRef(entry).getId());
+            // Expired ! The id is only unregistered while it still maps to this very entry, so an
+            // outdated entry never takes a newer registration of the same id with it.
+            removeMapping(SegmentEntry.getArrayBufferRef(entry).getId(), entry);
             // Removing through the iterator avoids a ConcurrentModificationException while
             // looping.
             it.remove();
@@ -171,6 +173,31 @@
         return (p == null) ? null : p.first;
     }
 
+    /**
+     * Drop an entry whose id was registered again, from this session's list only; the map already
+     * points to the newer entry.
+     *
+     * @param entry the replaced entry
+     */
+    synchronized private void forgetEntry(SegmentEntry entry) {
+        sessionSegments.remove(entry);
+    }
+
+    /**
+     * Unregister the given id, but only while it still maps to the given entry.
+     *
+     * @param id    the segment id
+     * @param entry the entry expected behind that id
+     */
+    private static void removeMapping(String id, SegmentEntry entry) {
+        synchronized (segmentIdToStorageSessionMap) {
+            Pair<OnlineSegmentStorage, SegmentEntry> current = segmentIdToStorageSessionMap.get(id);
+            if (current != null && current.second == entry) {
+                segmentIdToStorageSessionMap.remove(id);
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     //
     // -------------------------------------------------------------------------
@@ -181,11 +208,18 @@
      * @param ref The Array Buffer reference to register
      */
     public void addOnlineArrayBufferRef(ArrayBufferReference ref) {
-        // The same id registered again replaces the map entry, but the old entry stays in this
-        // session's list.
+        // The same id registered again replaces the map entry, and the old entry is dropped from
+        // the list of the storage that owned it, so it can neither expire nor be discarded later
+        // and take the new registration with it.
         SegmentEntry se = new SegmentEntry(ref);
-        segmentIdToStorageSessionMap.put(ref.getId(), new Pair<>(this, se));
-        sessionSegments.add(se);
+        Pair<OnlineSegmentStorage, SegmentEntry> previous =
+                segmentIdToStorageSessionMap.put(ref.getId(), new Pair<>(this, se));
+        if (previous != null) {
+            previous.first.forgetEntry(previous.second);
+        }
+        synchronized (this) {
+            sessionSegments.add(se);
+        }
     }
 
     /**
@@ -300,7 +334,7 @@
         SegmentEntry segmentEntry = findSession(id);
         if (segmentEntry != null) {
             sessionSegments.remove(segmentEntry);
-            segmentIdToStorageSessionMap.remove(id);
+            removeMapping(id, segmentEntry);
         }
     }
 
